The vertical centering offset of the index labels is written out in three places: once in the drawing code and twice in the touch handling, where a press computes the row and then computes it again. If one copy is changed and another is not, drawn rows and touched rows stop matching. The offset should live in one place, and a press should compute its row only once.

Two parts of this view have to agree exactly on where the label block sits. `onDraw` places each baseline at `getPaddingTop() + (i + 1) * indexHeight - (indexHeight / 2 - mBounds.height() / 2) + (measureHeight - height) / 2`. `onTouchEvent` maps a y back to a row with `(event.getY() - getPaddingTop() - (measureHeight - height) / 2) / indexHeight`. That top-of-block expression appears once in drawing and twice in touch handling. In `ACTION_DOWN` it is only assigned to `touchPosition`, and then control falls through to `ACTION_MOVE`, which computes the same value again and overwrites it. The first computation is dead work, and each extra copy is one more place where a later change to padding or centering could be applied to the drawing and not to the touch mapping.

I will pull the offset, meaning the top padding plus half of the free space around the label block, into one small private method. Drawing and touch handling will both call it. I will also remove the assignment in `ACTION_DOWN` and rely on the fall-through that already exists. I considered folding the whole y-to-row conversion and the clamping into a helper too. But clamping is only a touch concern, and drawing needs the offset and not a row, so the shared piece is the offset itself. Making the helper small keeps the change focused.

The arithmetic must not change. The offset helper returns `getPaddingTop() + (measureHeight - height) / 2` with the same integer division. In `onDraw` every term is an int, so reordering the sum gives the same baseline. For example, with indexHeight 45, a 30 px glyph, measureHeight 1500, height 1260 and no padding, row 0 is still 45 - (22 - 15) + 120 = 158. In the touch path, y = 300 still gives (300 - 120) / 45 = 4 under both forms. Before `setIndexList` runs, indexHeight is 0, and the division behaves exactly as before.

The comments need to move with the code. The worked touch example moves down to the `ACTION_MOVE` computation. The `ACTION_DOWN` comment will now only explain the fall-through. A test should check that touches at the first and last drawn rows map to positions 0 and size - 1, and that a press reports exactly once, as it does today.

@@ -115,9 +115,17 @@
             // down by half the spare height. For example, with indexHeight 45, a glyph 30 px tall,
             // measureHeight 1500, height 1260 and no padding, row 0 gives 45 - (22 - 15) + 120 =
             // 158.
-            float y = getPaddingTop() + (i + 1) * indexHeight - (indexHeight / 2 - mBounds.height() / 2) + (measureHeight - height) / 2;
+            float y = getIndexTop() + (i + 1) * indexHeight - (indexHeight / 2 - mBounds.height() / 2);
             canvas.drawText(text, x, y, mPaint);
         }
+    }
+
+    /**
+     * Distance from the top of the view to the first label row: the top padding plus half of the
+     * spare height left around the label block. Shared by drawing and touch mapping.
+     */
+    private int getIndexTop() {
+        return getPaddingTop() + (measureHeight - height) / 2;
     }
 
     /**
@@ -143,12 +151,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(bgColor);
-                // There is no break, so a press falls through to ACTION_MOVE and is reported
-                // immediately. The centering offset is taken off as drawn. For example, (1500
-                // - 1260) / 2 = 120, so a touch at y = 300 gives (300 - 120) / 45 = 4.
-                touchPosition = (int) ((event.getY() - getPaddingTop() - (measureHeight - height) / 2) / indexHeight);
+                // There is no break, so a press falls through to ACTION_MOVE, where the row is
+                // worked out and reported immediately.
             case MotionEvent.ACTION_MOVE:
-                touchPosition = (int) ((event.getY() - getPaddingTop() - (measureHeight - height) / 2) / indexHeight);
+                // The centering offset is taken off as drawn. For example, (1500 - 1260) / 2 =
+                // 120, so a touch at y = 300 gives (300 - 120) / 45 = 4.
+                touchPosition = (int) ((event.getY() - getIndexTop()) / indexHeight);
                 // A touch above the block gives 0 or a negative value and one below gives a value
                 // past the end. Both are pinned to the first or last row so get() never fails.
                 if (touchPosition <= 0) {
